Unpacking an icon archive is all or nothing: someone who needs one folder from it still gets every entry written to disk. Let callers ask for only the entries whose names begin with a given prefix, while existing two-argument calls still unpack everything.

The public `unZipFiles` takes an archive path and an output path and passes both to the private worker, whose loop visits each `ZipEntry` in turn without ever asking whether the caller wants it. With an archive holding `icons/a.png` and `sounds/b.wav` and an output path of `/out/`, both are processed, heading for `/out/bk_icons/a.png` and `/out/bk_sounds/b.wav`. A caller who only needs the icons pays for the rest in writes and storage, and has to clean up afterwards.

I give the worker an `entryPrefix` and test it against `zipEntry.getName()` as soon as the entry is taken, before the backup prefix is put in front and before any stream variable is declared. A skipped entry therefore costs one string comparison and leaves nothing to close. Comparing the stored name also means callers write `icons/` as it appears in the archive, not `bk_icons/`. With that prefix, `icons/a.png` still heads for `/out/bk_icons/a.png`, and `sounds/b.wav` is passed over. A plain prefix covers a folder, a name stem or a single full name; a pattern or callback would be more than this utility needs.

The two-argument method stays and hands over an empty prefix. Every string starts with the empty string, so those calls select exactly what they select today, and failures still come back as false through the same catch block. The worker's comment says it extracts every entry, so it has to change too.

The match is case-sensitive, and `icons` without a slash also selects `icons2/c.png`, so the new method's comment shows the slash. A prefix that matches nothing is not a failure: the output directory is still created and the result is true, which the comment states. A null prefix throws at the comparison on the first entry and is reported as false. A test should pin down the two-folder archive with `icons/`, with a prefix that matches nothing, and through the two-argument call, checking which files exist each time.

@@ -15,11 +15,13 @@
     private static String TAG = "Zip";
 
     /**
-     * Extracts every entry into outPathString under a "bk_" name. The path is joined by plain
+     * Extracts every entry whose name starts with entryPrefix (all of them if it is empty) into
+     * outPathString under a "bk_" name. The path is joined by plain
      * concatenation, so outPathString must end with a separator. An IOException on one entry is
      * logged and the loop moves on.
      */
-    private static boolean unZipFiles(File file, String outPathString) throws IOException {
+    private static boolean unZipFiles(File file, String outPathString, String entryPrefix)
+            throws IOException {
         File desDir = new File(outPathString);
         if (!desDir.exists()) {
             desDir.mkdirs();
@@ -28,6 +30,10 @@
         Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
         while (zipEnum.hasMoreElements()) {
             ZipEntry zipEntry = zipEnum.nextElement();
+            // Compared with the stored name, before the backup prefix is added.
+            if (!zipEntry.getName().startsWith(entryPrefix)) {
+                continue;
+            }
             // The prefix lands only on the first path segment: "a/b.png" becomes "bk_a/b.png".
             String fileName = IconDataMng.BACKUP_FILE_PREFIX + zipEntry.getName();
             InputStream in = null;
@@ -94,8 +100,17 @@
      * Any exception, including an unreadable archive, is reported as false.
      */
     public static boolean unZipFiles(String zipfileString, String outPathString) {
+        return unZipFiles(zipfileString, outPathString, "");
+    }
+
+    /**
+     * Extracts only the entries whose name in the archive starts with entryPrefix, e.g. "icons/".
+     * A prefix that matches nothing still gives true. Any exception is reported as false.
+     */
+    public static boolean unZipFiles(String zipfileString, String outPathString,
+            String entryPrefix) {
         try {
-            return unZipFiles(new File(zipfileString), outPathString);
+            return unZipFiles(new File(zipfileString), outPathString, entryPrefix);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
